On the lineup screen, picked players stay scattered through the whole player list. Once a few are ticked, the only way to review them is to scroll the full list and look for ticks; the selected count says how many there are, but not who.

Show the picked players together at the top of the list, visibly set apart from the rest, and keep the activity's usual order within each group. When a player is picked or dropped, the user should see the row travel to its new place. Ticks, the selected count and the team badge must keep working as they do now.

The list has one fixed order today. `onCreate` filters and sorts the first question's options into `options`, and the adapter reads `options[position]` for every row. Selection affects only the last argument of `bindPlayer`, which is true when some entry of `selected` has the same id. So the list can tell a user whether a given row is picked, but never gathers the picks, and `setSelectedCount` only gives their number.

The cause is that `options` serves two purposes: it is the sorted set of available players, and it is also what is on screen. I want to separate the two. `options` stays as it is, and a new `rows` list holds what the adapter shows, with each row carrying its option and whether it is picked. The separation also matters for the header, because `setImageUrl` takes the `teamId` of the first entry in `options`. Reordering `options` itself would make the badge depend on which player happens to lead the list if `onCreate` ever ran with a selection already present.

Building the rows is a stable split. I collect the selected ids into a set, mark each option by whether its id is in that set, partition on the mark and put the picked part in front. `partition` preserves order, so both groups keep the order of `questionComparator`. The alternative is to show the picks in the order of the `selected` list, but that order comes from the presenter and says nothing about the players, whereas the comparator's order is the one the user already knows from this list.

Take four players A, B, C and D, sorted in that order, with C and then A selected. Under the present lines the adapter shows A, B, C, D with ticks on the first and third rows. With the new arrangement, `showSelected` with only C gives C, A, B, D, and then with C and A it gives A, C, B, D. The selected count is 1 and then 2 in both versions, because that call is untouched. If C is dropped afterwards, the list becomes A, B, C, D with only A ticked.

The simplest way to display a new order would be to keep `notifyDataSetChanged`. That would be correct, but the tapped row would vanish from under the finger and reappear at the top without any cue, which is confusing on a long list. `DiffUtil` belongs to the same support library as `RecyclerView` and turns the old and new rows into move notifications that the item animator can play. Rows are matched by option id, the same property that decides the ticks.

One property of the current code is worth preserving. The comment in `showSelected` says that every row is rebound so that each tick is checked again. It is tempting to let the diff skip rows whose picked flag has not changed, but a row's view might flip its own tick on tap, and the presenter might then refuse the pick and send the same list again. Whether `LayoutVoteOptionBinding` behaves that way still has to be checked. I avoid depending on it by having `areContentsTheSame` always return false, so a row that stays in place is rebound as well as one that moves.

Rebinding through change notifications has a side effect that `notifyDataSetChanged` does not have: the default animator cross-fades changed items, so the whole list would flicker on every tap. I turn off change animations on the `SimpleItemAnimator`, which leaves move animations working and lets the tick appear at once. The safe cast means that an animator of another kind is simply left alone.

Moving a row to the very top needs care. `LinearLayoutManager` normally keeps its first visible row where it is when another row arrives above it, so a freshly picked player could be laid out just above the top edge of the list. This `RecyclerView` has nested scrolling switched off and does not scroll by itself, so the user might not be able to bring that row back. After dispatching the changes I therefore call `scrollToPositionWithOffset(0, 0)`, which pins the first row to the top of the list. It addresses only the list's own layout manager, so it does not ask any outer scroll view to move.

To set the groups apart, a small item decoration adds 16dp above the first row that is not picked when the row before it is. In the example with C picked, the gap sits above A. With nothing picked, or with every player picked, no row meets that condition and there is no gap. A titled section header would be more explicit, but it needs a second row layout and new strings, and the ticks already say what the top group is. How the gap looks next to `ListDividerDecoration` should be checked on a device.

`showSelected` may run before or after `onCreate`. Before it, `options` is empty, so the rows are empty and the diff has nothing to report. That is why `onCreate` also arranges the rows immediately after sorting: a selection that is already held leads the list from the first layout, rather than waiting for the next call.

A selected option that has no entry in `options`, such as a player who has since been removed, still adds to the count and still gets no row. That is what happens today, and I am leaving it alone because the presenter owns that list. Two selected entries with the same id also make no difference, since the set collapses them just as `any` would have stopped at the first match.

There is a cost in use. When a player far down the list is picked, the rows above the old place slide down by one row height, so a quick second tap in the same spot lands on a different player than before. I accept that, because the animation makes the shift visible and the wrong pick would appear at the top, where it is easy to notice and undo. Binding itself probably looks up the tapped player through the option it receives and not through a position, so moving rows should not send the wrong option to `eventsDelegate`.

A test should pin down the order first: C alone gives C, A, B, D; C and A in either selection order give A, C, B, D; an empty selection gives A, B, C, D. It should check that the tick follows the player to the new position and that sending the same selection twice still rebinds every row. A UI test should pick the last player and assert that its row is fully visible at the top of the list, as that covers the pinning. The badge should be asserted with a selection present before `onCreate`, to confirm that it still comes from the first player in the comparator's order.

@@ -3,17 +3,21 @@
  * with the activity's comparator, and wires up the binding and the RecyclerView. After that the
  * presenter drives it through showSelected, onLoading and onError. A single dialog field holds
  * whichever dialog is up, so onPause and onError can dismiss it. Each row is bound with whether
- * its player is in the latest selected list.
+ * its player is in the latest selected list, and the rows of picked players come first.
  */
 package com.cysanix.fanscore.ui.activities.lineup.selection.view
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.f.a.a.a_2
 import com.cysanix.fanscore.boro.R
@@ -48,6 +52,12 @@
      */
     private var selected: List<QuestionOption> = listOf()
 
+    /**
+     * What the adapter shows: the options with the picked ones moved to the front. The options
+     * themselves keep the activity's order.
+     */
+    private var rows: List<LineupRow> = listOf()
+
     private var dialog: Dialog? = null
 
     private val adapter = LineupAdapter()
@@ -61,6 +71,8 @@
         options = activity.questions?.firstOrNull()?.options
                 ?.filter { it.metadata?.removed != true }
                 ?.sortedWith(activity.questionComparator) ?: listOf()
+        // A selection that is already known leads the list from the first layout on.
+        rows = arrangeRows()
 
         // The binding takes whatever eventsDelegate holds at this moment, so the delegate must be
         // set before onCreate.
@@ -70,6 +82,9 @@
         binding.setImageUrl(options.firstOrNull()?.metadata?.teamId)
 
         binding.recyclerView.addItemDecoration(ListDividerDecoration(baseActivity))
+        binding.recyclerView.addItemDecoration(PickedGapDecoration())
+        // Only moves are animated; a tick appears at once instead of fading in.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
@@ -85,7 +100,27 @@
         this.selected = selected.toList()
         binding.setSelectedCount(selected.size)
         // Every row is rebound, which checks each tick again against the new list.
-        adapter.notifyDataSetChanged()
+        showRows(arrangeRows())
+    }
+
+    /**
+     * Picked players first, then the rest; both groups keep the activity's order.
+     */
+    private fun arrangeRows(): List<LineupRow> {
+        val selectedIds = selected.map { it.id }.toSet()
+        val (picked, others) = options
+                .map { LineupRow(it, it.id in selectedIds) }
+                .partition { it.picked }
+        return picked + others
+    }
+
+    private fun showRows(newRows: List<LineupRow>) {
+        val changes = DiffUtil.calculateDiff(LineupRowsCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager would keep the old first row in place and lay out a row that moves to
+        // the top above the visible area. The list never scrolls on its own, so pin its start.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onLoading() {
@@ -117,13 +152,46 @@
         }
 
         override fun onBindViewHolder(holder: LineupOptionViewHolder, position: Int) {
-            // A row is ticked when its option's id appears among the selected options.
-            val option = options[position]
-            holder.binding.bindPlayer(baseActivity, option, activity.fanActivityType?.activitySport, eventsDelegate,
-                    selected.any { it.id == option.id })
-        }
-
-        override fun getItemCount(): Int = options.size
+            val row = rows[position]
+            holder.binding.bindPlayer(baseActivity, row.option, activity.fanActivityType?.activitySport, eventsDelegate,
+                    row.picked)
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * A player is picked, and its row ticked, when its id appears among the selected options.
+     */
+    private class LineupRow(val option: QuestionOption, val picked: Boolean)
+
+    private class LineupRowsCallback(private val oldRows: List<LineupRow>,
+                                     private val newRows: List<LineupRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].option.id == newRows[newItemPosition].option.id
+
+        // Never the same, so that a row that keeps its place is rebound too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Leaves a gap of 16dp between the last picked player and the first of the rest.
+     */
+    private inner class PickedGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * baseActivity.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position > 0 && rows[position - 1].picked && !rows[position].picked) {
+                outRect.top = gap
+            }
+        }
     }
 
     inner class LineupOptionViewHolder(var binding: LayoutVoteOptionBinding) : RecyclerView.ViewHolder(binding.root) {
